When a portlet leaves events pending at the end of a request, every one of them gets an entry in the WSRP response, even an event that has no remote form. Such an event goes out as an entry that nothing has filled in, and for handleEvents it can even cause an update response that holds nothing else. The consumer should receive only events that can describe themselves, in their present order, for both handleEvents and blocking interactions. If no pending event qualifies, the handleEvents response should gain no update response. Tracing should show which events were left out.

Both addEvents overloads walk the manager's pending events and call addEvent on the response for each one before anything looks at what kind of event it is. Only afterwards does createOutgoingEvent test for IRemotableEvent and call marshal. When the test fails, the method simply returns, but by then the bean is already part of the response and stays exactly as addEvent made it.

The root cause is therefore one of order: the decision whether an event can travel is taken after the place for it has been reserved. The instanceof check shows that the code already expects events that are not remotable, so this is a foreseen case with an unfinished outcome. An entry nobody has written to tells the consumer nothing useful, and a strict consumer will probably reject it or fail to match it to anything.

The handleEvents overload has a second symptom of the same cause. It guards the creation of the update response with list.size() > 0, which counts all pending events, remotable or not. A list holding nothing but local events passes that guard, so a response with no update response gets one purely to carry blank entries. The guard has to count what will actually be sent.

Take three pending events A, B and C, where A and C are remotable and B is not. Today the loop calls addEvent three times, and the response ends up with A's data, an untouched bean and C's data. With the selection made first, the list holds A and C, addEvent is called twice, and the response carries those two in the same order.

Now take a handleEvents response whose getUpdateResponse() is null, with B as the only pending event. At present list.size() is 1, so addUpdateResponse() is called and the new update response holds a single blank bean. Afterwards the selected list is empty, the guard is false, and getUpdateResponse() is still null. On the blocking interaction side, the same lone B yields one blank event now and none afterwards.

The smallest repair would be to put an instanceof test in front of addEvent in each loop. That is enough for the blocking interaction overload, but not for the other, because the update response is obtained before its loop starts. I would need either a lazy creation inside the loop or a separate scan to find out whether anything qualifies. Selecting the events up front answers both questions at once and keeps the rule in one place for the two overloads.

Removing the blank bean from the response after the fact is another possibility, but it means undoing something that never needed to happen, and it relies on a removal operation on the response model that I would have to check for. Raising an exception for a local event is wrong too: a portlet may well fire events meant only for this side, and that should not make the whole response fail.

So createOutgoingEvent gives way to a private getRemotableEvents, which takes the ProducerEventManager and returns a List of IRemotableEvent in the manager's order. Both loops then call marshal directly on each element with a freshly added bean. Since the element type already guarantees that marshal exists, no bean can be added without something to write into it. The helper needs ArrayList, hence one more import.

A side benefit in the handleEvents overload is that the manager is asked for its events once. The present code asks once for the size check and again for the loop, and its own comment admits that it depends on both answers being the same. With a single selection, the guard and the loop work from one list. I don't treat this as a separate goal; it falls out of deciding first and writing second.

Leaving an event out silently could puzzle somebody who expects to see it at the consumer. The helper therefore reports the class of each omitted event through the debug logger, behind the debug.ON check, so it costs nothing when tracing is off. I print the class and not the event itself, because an event's string form might include its payload. A warning on every request would be too loud for what is probably a normal situation.

The signatures of both overloads stay as they are and they still return nothing, so the portal context adapter, which uses both, needs no adjustment. The visible difference is in the response: fewer entries when local events are pending, and possibly no update response where there used to be one. An update response that already exists is still reused and appended to. What I still want to check is whether any later step assumes an update response after local events alone, and whether the manager already filters some of these events itself; the selection is harmless in the latter case. The comments that describe the overloads also have to state the new rule.

Tests should pin down four things. A mixed list gives exactly the remotable events, in order, in both kinds of response. A list with only local events leaves a null update response null and adds nothing to a blocking interaction response. An update response that already holds an event keeps it and receives the new ones after it. And a list made up only of remotable events produces the same number of entries as before, which protects the ordinary case.

@@ -5,9 +5,9 @@
  * descriptor into a subscription and registers one actor for each declared action.
  * populateIncomingEvents converts the consumer's WSRP events into portal events and fires them.
  * fireEvents dispatches the queued events and rethrows an error reported by an actor, and the two
- * addEvents overloads marshal the manager's pending events into the outgoing response. The actors
- * report failures back through this object's single error field, which every registered actor
- * shares.
+ * addEvents overloads marshal the manager's pending remotable events into the outgoing response;
+ * pending events of any other kind are left out of it. The actors report failures back through
+ * this object's single error field, which every registered actor shares.
  */
 package com.bea.wsrp.producer.adapter.context.events;
 
@@ -51,6 +51,7 @@
 import com.bea.wsrp.producer.container.BasePortletState;
 import com.bea.wsrp.producer.container.PortletAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -79,7 +80,8 @@
     /**
      * Adds the events the portlet wishes to send to the consumer to the
      * update response of the handleEvents response, creating the update
-     * response if there is none yet.
+     * response if there is none yet. Events that are not remotable are left
+     * out, and if no pending event is remotable the response is not changed.
      *
      * @param portletState
      * @param httpRequest
@@ -93,10 +95,10 @@
                 (ProducerEventManager)httpRequest.getAttribute("netuix:event_manager");
         if(eventManager != null)
         {
-            List<Event> list = eventManager.getEventsToProcess();
-            // Checks for events before touching the response, so an empty list adds no update
-            // response.
-            if(list.size() > 0)
+            List<IRemotableEvent> outgoingEvents = getRemotableEvents(eventManager);
+            // Checks what is left once the other events are dropped, before touching the response,
+            // so that no update response is added just to stay empty.
+            if(outgoingEvents.size() > 0)
             {
                 // Reuses an existing update response so that events are appended to it rather than
                 // put in a second one.
@@ -104,14 +106,10 @@
                         handleEventsResponse.getUpdateResponse() == null ?
                             handleEventsResponse.addUpdateResponse() :
                             handleEventsResponse.getUpdateResponse();
-                // Asks the manager for its events a second time; the loop relies on this returning
-                // the same events as the list whose size was checked above.
-                for(Event _event : eventManager.getEventsToProcess())
-                {
-                    // The bean is added to the response before the event type is checked, so each
-                    // pending event gets its own bean in order.
-                    IEvent event = updateResponse.addEvent();
-                    createOutgoingEvent(_event, event);
+                // Every event in the list can write itself, so each bean added here is filled.
+                for(IRemotableEvent outgoingEvent : outgoingEvents)
+                {
+                    outgoingEvent.marshal(updateResponse.addEvent());
                 }
             }
         }
@@ -119,7 +117,8 @@
 
     /**
      * Adds the events a portlet caused because of the blocking interaction to 
-     * the response.
+     * the response. Events that are not remotable are left out, as in the
+     * handleEvents overload.
      *
      * @param blockingInteractionResponse
      * @param portletState
@@ -133,24 +132,35 @@
                 (ProducerEventManager)httpRequest.getAttribute("netuix:event_manager");
         if(eventManager != null)
         {
-            for(Event event : eventManager.getEventsToProcess())
-            {
-                IEvent outgoingEvent = blockingInteractionResponse.addEvent();
-                createOutgoingEvent(event, outgoingEvent);
-            }
-        }
-    }
-
-    /**
-     * Only IRemotableEvent instances write themselves into the bean; for any other event the bean
-     * stays as addEvent created it.
-     */
-    private void createOutgoingEvent(Event event, IEvent eventBean)
-    {
-        if(event instanceof IRemotableEvent)
-        {
-            ((IRemotableEvent)event).marshal(eventBean);
-        }
+            for(IRemotableEvent outgoingEvent : getRemotableEvents(eventManager))
+            {
+                outgoingEvent.marshal(blockingInteractionResponse.addEvent());
+            }
+        }
+    }
+
+    /**
+     * Picks the pending events that can be written into a response, in the order in which the
+     * manager returns them. Only IRemotableEvent instances can marshal themselves; for any other
+     * event a bean would reach the consumer just as addEvent created it, so such events are
+     * dropped here, before a bean is added for them.
+     */
+    private static List<IRemotableEvent> getRemotableEvents(ProducerEventManager eventManager)
+    {
+        List<IRemotableEvent> remotableEvents = new ArrayList<IRemotableEvent>();
+        for(Event event : eventManager.getEventsToProcess())
+        {
+            if(event instanceof IRemotableEvent)
+            {
+                remotableEvents.add((IRemotableEvent)event);
+            }
+            else if(debug.ON)
+            {
+                debug.out("Event not remotable, left out of response: " + event.getClass());
+            }
+        }
+
+        return remotableEvents;
     }
 
     /**
